Once a user or address has been set on this builder, no operation can unset it, so a builder filled from existing options always carries them into the result. Callers need a chainable way to drop either one, leaving everything else as it was.

The builder holds two optional references and five required flags, and its setter cases only ever move a reference from absent to present. The user case ends in that.user = Optional.of(user), and Optional.of refuses null, so passing null to say "no user" throws NullPointerException instead of emptying the field. The builder can also be filled from a DispatchableParcel, which reads all seven values at once. BaseOptions does return new ConfigBuilder16(this, null), so a builder probably often starts with a user or address that the caller never chose and may want to drop.

One way out is to let the existing setters treat null as absent. I decide against it: a null that arrives there by mistake fails loudly today, and turning it into a silent removal would hide that. A separate operation for each reference states the intent and leaves the setters alone. Since every operation arrives through dispatch, I give the two operations their own codes, 9 for the user and 10 for the address, and return the same builder so that they chain like the setters. A plain method would sit oddly beside that convention.

Take a builder whose user was set to some account A. The field holds Optional.of(A), and the only case touching it nearby can swap A for another account or throw on null. With the new case, code 9 leaves user as Optional.absent() and hands back the same builder; code 10 does the same for address. Neither reads args, so an empty argument list is fine, and clearing something already absent changes nothing. The required flags get no such operation, because an unset flag makes the build case throw.

The code is reduced modulo a SeedGenerator-derived divisor, so it still has to be checked that the divisor is above 10 and that no code in use already reduces to 9 or 10. A test should set both references, clear one, and pin down that it is absent, that the other reference and the flags are untouched, that the returned object is the same builder, and that setting the reference again afterwards works. The header comment describes the kinds of cases, so it should mention these two as well.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that gathers two optional references and five required boolean flags, then
  * produces a ParcelableAuthState. Setter cases each store one argument and return the same builder
- * for chaining, while the build case checks every flag and throws IllegalStateException when any
+ * for chaining, two clearing cases take no argument and make one optional reference absent again,
+ * and the build case checks every flag and throws IllegalStateException when any
  * is still null. An instance can also be filled from a DispatchableParcel, which reads all seven
  * values in one pass. Every operation arrives through dispatch, whose code is reduced modulo a
  * SeedGenerator-derived divisor before a case is chosen.
@@ -115,6 +116,21 @@
 
                 ConfigBuilder16 that = this;
                 that.user = Optional.of(user);
+                return that;
+            }
+            case 9:
+            {
+                // Clears the user, for example one that a restored builder brought along; clearing
+                // an absent user has no effect.
+                ConfigBuilder16 that = this;
+                that.user = Optional.absent();
+                return that;
+            }
+            case 10:
+            {
+                // Clears the address in the same way.
+                ConfigBuilder16 that = this;
+                that.address = Optional.absent();
                 return that;
             }
             case 1:
